Unity code that drives these ads is mostly blind to what they are doing. The banner reports nothing at all: a failed load or a tap that opens the ad never reaches the game. The interstitial only reports whether a load worked. It says nothing when it opens, closes or sends the player out of the app, so a game cannot pause audio or gameplay while it covers the screen. Both ad types should tell Unity about all of their events. Unity should also be able to ask for their current state and choose which GameObject gets the messages.

Today the two constructors behave very differently towards Unity. The interstitial's AdListener sends onAdLoaded and onAdFailedToLoad to the hard-coded GameObject "AdmobVNTISInterstitialObject". Its onAdOpened only shows a toast, and its onAdClosed and onAdLeftApplication only call interstitial.loadAd(request) again. The banner's AdListener overrides only onAdLoaded, and all that does is reveal the view the first time. Nothing from the banner ever reaches Unity.

This leaves two gaps. First, events are missing. A game shows an interstitial so that it covers play, yet it cannot learn when the ad closes, so it cannot resume at the right moment. A banner that fails to load, for instance with an ad unit id that does not exist, fails silently. Second, Unity cannot ask anything. Every public method posts a runnable and returns void, so even a simple "is an interstitial ready" question has no answer on the calling side.

I want one coherent mechanism. Each listener callback forwards its event to a Unity GameObject through UnitySendMessage, and the listeners also record a small amount of state that the public methods can return. A private helper, sendToUnity(receiver, method, message), sends the messages, and each ad type has its own receiver field. The interstitial receiver defaults to "AdmobVNTISInterstitialObject". Its existing onAdLoaded and onAdFailedToLoad messages therefore go to the same object, with the same method names and payloads, and the interstitial's error code is still sent as errorCode+"". The banner gets a default receiver of "AdmobVNTISBannerObject" and uses the same method names: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. A game can then use one script shape for both.

Should the receiver be a constructor parameter instead? The constructor signatures are what Unity calls today. A banner constructor with an extra String would also clash with the varargs int overload in confusing ways. So the receiver gets setters: setBannerReceiver and setInterstitialReceiver. Passing null stops that ad's messages entirely, which gives a game an explicit way to opt out. The receivers are volatile, because the setters run on Unity's thread and the listeners read the field on the UI thread.

For state I keep four volatile fields: bannerLoaded, bannerVisible, interstitialLoaded and lastErrorCode. The listener callbacks and the UI-thread runnables write them, and plain getters read them from any thread. I considered calling interstitial.isLoaded() directly from a getter. That method belongs on the UI thread, though, and every other interaction in this class posts through runOnUiThread. A synchronous answer built that way would need blocking, and a mirrored flag is simpler and cannot deadlock the Unity thread.

The interstitial flags need care around ordering. In onAdLoaded I set interstitialLoaded to true and reset lastErrorCode to -1 before the ishowOnload branch can call interstitial.show(). onAdOpened then clears interstitialLoaded, because a shown interstitial is used up until the next load. If the SDK runs onAdOpened synchronously inside show(), the flag still ends up false. If it runs it later, the flag is true for a moment and then becomes false. Either way the final state is right. onAdFailedToLoad sets interstitialLoaded to false and stores the code.

In onAdClosed and onAdLeftApplication the message goes out before the existing reload. That way Unity hears about the close before any onAdLoaded from the fresh request. The reload itself stays in place, so the flow of load, show, close and reload does not change. The toast in onAdOpened also stays, and the message is sent after it.

The banner needs a slightly different idea of "loaded". A failed refresh after an earlier success most likely leaves the previous ad on screen, so onAdFailedToLoad updates lastErrorCode but does not clear bannerLoaded. The comment on isBannerLoaded says so. onAdLoaded sets bannerLoaded to true and resets lastErrorCode. I am adding overrides for onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Each one calls super, as the existing onAdLoaded does, and then forwards its event.

bannerVisible follows the view's visibility as this class sets it. The runnables in removeBanner and showBanner update it right next to their setVisibility calls. The first-load reveal in onAdLoaded sets it inside the showOnload branch, so it only changes when the view really becomes visible. I leave one existing behaviour alone. If removeBanner runs before the first ad arrives and showOnload is still true, the first load still reveals the banner. The flag reports that reveal honestly. Because the flag changes on the UI thread, a getter called straight after showBanner may still see the old value. The javadoc says this.

Here is an example. A banner is built with ("not-an-ad-unit", "", true, 1) and the load fails with code 1. Today the AdView stays GONE and nothing else happens. With the change, bannerLoaded stays false, getLastErrorCode returns 1, and AdmobVNTISBannerObject receives onAdFailedToLoad with the text "1". Now an interstitial that loads, is shown through showInterstitial, and is then closed. Today Unity gets onAdLoaded and then, after the automatic reload, a second onAdLoaded. With the change it gets onAdLoaded, onAdOpened, onAdClosed and then the second onAdLoaded. isInterstitialLoaded returns true, then false while the ad is open, then true again.

Existing callers keep working. The constructors and the calls removeBanner, showBanner, setRules, setMargins, showInterstitial, showInterstitialImmediately and prepareInterstitial keep their signatures and effects. The interstitial's existing messages still go to the same object with the same payloads. The only new thing an existing Unity scene sees is the new messages. A scene with no AdmobVNTISBannerObject will probably just have Unity log and drop them, and a game can silence them by passing null to the setter. lastErrorCode is shared within an instance, which is fine because each instance is either a banner or an interstitial, never both.

The class header says the interstitial "reports load results back to Unity". That is no longer the whole truth, so I rewrite that sentence to cover both ad types and the pollable state. I also document the new fields so the threading story is written next to them.

Tests should pin down several things. On a failing banner, getLastErrorCode eventually stops being -1 and isBannerLoaded stays false. isBannerVisible follows removeBanner and showBanner once the UI thread has run. On a failing interstitial, isInterstitialLoaded stays false and the code is recorded. For a working interstitial, the order of onAdOpened and onAdClosed relative to the reload's onAdLoaded matters. It also matters that setInterstitialReceiver(null) stops the messages while the ad itself keeps loading.

@@ -5,7 +5,9 @@
  * ad and its single reused AdRequest to the UI thread. Every public method also posts through
  * runOnUiThread, so from one calling thread the creation runnable runs before any later call. The
  * banner is positioned by RelativeLayout rules and margins inside a full-screen overlay, while the
- * interstitial reloads after closing and reports load results back to Unity.
+ * interstitial reloads after closing. Both send their load, failure, open, close and
+ * leave-application events to a Unity GameObject through UnitySendMessage, and both keep their
+ * last known state so Unity can also poll it.
  */
 package admob;
 
@@ -50,10 +52,39 @@
     
     private boolean showOnload = true;
     
+    /**
+     * Unity GameObjects that receive the ad events through UnitySendMessage; a null name stops
+     * the events of that ad. The interstitial name is the one it has always reported to.
+     */
+    private volatile String bannerReceiver = "AdmobVNTISBannerObject";
+    private volatile String interstitialReceiver = "AdmobVNTISInterstitialObject";
+    /**
+     * Last known state, written on the UI thread by the listeners and the banner runnables, and
+     * read on the calling thread by the public state getters.
+     */
+    private volatile boolean bannerLoaded = false;
+    private volatile boolean bannerVisible = false;
+    private volatile boolean interstitialLoaded = false;
+    /**
+     * Error code of the most recent failed load, or -1 when the most recent load succeeded or none
+     * has finished yet.
+     */
+    private volatile int lastErrorCode = -1;
+    
     private void CallToast()
     {
     	// Called from the interstitial's onAdOpened.
     	Toast.makeText(activity, "Unity Admob Plugin by Example Studio", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Sends one ad event to Unity; a null receiver drops it. Called on the UI thread from the
+     * listeners.
+     */
+    private void sendToUnity(String receiver, String method, String message)
+    {
+    	if(receiver == null)
+    		return;
+    	UnityPlayer.UnitySendMessage(receiver, method, message);
     }
     int retrytime = 1000;
     
@@ -140,13 +171,45 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
+				bannerLoaded = true;
+				lastErrorCode = -1;
 				// Only the first load reveals the banner; clearing the flag makes later onAdLoaded
 				// calls leave the visibility set by removeBanner or showBanner.
 				if(showOnload)
 				{
 					adView.setVisibility(View.VISIBLE);
+					bannerVisible = true;
 					showOnload = false;
 				}
+				sendToUnity(bannerReceiver, "onAdLoaded", "");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				// bannerLoaded keeps its value: after an earlier success the AdView still shows
+				// that ad.
+				lastErrorCode = errorCode;
+				// The code is sent as text, like the interstitial's.
+				sendToUnity(bannerReceiver, "onAdFailedToLoad", errorCode+"");
+			}
+			@Override
+			public void onAdOpened()
+			{
+				super.onAdOpened();
+				sendToUnity(bannerReceiver, "onAdOpened", "");
+			}
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				sendToUnity(bannerReceiver, "onAdClosed", "");
+			}
+			@Override
+			public void onAdLeftApplication()
+			{
+				super.onAdLeftApplication();
+				sendToUnity(bannerReceiver, "onAdLeftApplication", "");
 			}
         	};
 	        
@@ -167,6 +230,7 @@
             public void run()
             {
             	adView.setVisibility(View.GONE);
+            	bannerVisible = false;
             }
     	});
     	
@@ -178,6 +242,7 @@
             public void run()
             {
             	adView.setVisibility(View.VISIBLE);
+            	bannerVisible = true;
             }
     	});
     	
@@ -262,6 +327,10 @@
             	@Override
             	public void onAdLoaded()
             	{       
+            		// Set before a possible show, so an onAdOpened run inside show() still
+            		// leaves the flag false.
+            		interstitialLoaded = true;
+            		lastErrorCode = -1;
             		// Set by the constructor or by showInterstitial when the ad was not yet
             		// loaded.
             		if(ishowOnload)
@@ -270,26 +339,34 @@
             			ishowOnload = false;
             		}
             		// Sent on every load, whether or not the ad was shown.
-            		UnityPlayer.UnitySendMessage("AdmobVNTISInterstitialObject", "onAdLoaded", "");
+            		sendToUnity(interstitialReceiver, "onAdLoaded", "");
             	}
             	public void onAdOpened()
             	{
+            		// A shown interstitial is used up until the next load completes.
+            		interstitialLoaded = false;
             		CallToast();
+            		sendToUnity(interstitialReceiver, "onAdOpened", "");
             	}
             	public void onAdLeftApplication()
             	{
+            		sendToUnity(interstitialReceiver, "onAdLeftApplication", "");
             		interstitial.loadAd(request);
             	}
             	public void onAdClosed()
             	{
+            		// Unity hears of the close before the onAdLoaded of the new load.
+            		sendToUnity(interstitialReceiver, "onAdClosed", "");
             		// Starts a new load after closing, so a fresh ad is ready for the next show.
             		interstitial.loadAd(request);
             	}
-           
+
             	public void onAdFailedToLoad(final int errorCode)
-            	{            		
+            	{
+            		interstitialLoaded = false;
+            		lastErrorCode = errorCode;
             		// The code is sent as text, e.g. 3 becomes "3".
-            		UnityPlayer.UnitySendMessage("AdmobVNTISInterstitialObject", "onAdFailedToLoad", errorCode+"");
+            		sendToUnity(interstitialReceiver, "onAdFailedToLoad", errorCode+"");
             	}
             };
             
@@ -350,4 +427,49 @@
             }
         });
     }
+    /**
+     * Names the Unity GameObject that receives the banner's onAdLoaded, onAdFailedToLoad,
+     * onAdOpened, onAdClosed and onAdLeftApplication messages; null stops them.
+     */
+    public void setBannerReceiver(String name)
+    {
+    	bannerReceiver = name;
+    }
+    /**
+     * Names the Unity GameObject that receives the interstitial's messages; null stops them.
+     */
+    public void setInterstitialReceiver(String name)
+    {
+    	interstitialReceiver = name;
+    }
+    /**
+     * True once the banner has received an ad. A failed refresh leaves it true, because the
+     * AdView keeps showing the earlier ad.
+     */
+    public boolean isBannerLoaded()
+    {
+    	return bannerLoaded;
+    }
+    /**
+     * Follows the visibility set by the first load, showBanner and removeBanner; the runnables
+     * update it on the UI thread, so it can lag a call made just before.
+     */
+    public boolean isBannerVisible()
+    {
+    	return bannerVisible;
+    }
+    /**
+     * True from onAdLoaded until the interstitial is opened or a load fails.
+     */
+    public boolean isInterstitialLoaded()
+    {
+    	return interstitialLoaded;
+    }
+    /**
+     * Error code of the most recent failed load of this ad, or -1.
+     */
+    public int getLastErrorCode()
+    {
+    	return lastErrorCode;
+    }
 }
